The only test that puts live weather on the wallpaper uses snow, in London. Nothing checks that a rain code produces rain particles instead of snow, or that a clear sky produces neither. The screen path is also never run south of the equator, although the hemisphere is worked out from the same GPS fix. Add screen-level cases for rain in the southern hemisphere and for a clear sky, so that a mix-up between precipitation kinds, or an effect drawn for the wrong code, shows up. The existing snow checks must stay as they are.

The timer test builds the whole screen path by hand. It sets the stub weather to code 601, constructs a WallpaperHost at 51.5, -0.12 and advances the looper 2000 ms so the engine's timer fires. It then awaits until the engine holds both wForeCast and weatherid. After one drawn frame it checks that snows exists and rains does not. That is one direction of the precipitation switch only. If the engine created snow for every wet code, or created particles for every code at all, this test would still pass.

The engine's particle choice is keyed on the weather code, and snow is one of several codes that probably take different paths. So the missing coverage sits in this file's own job. It is about the fetch bringing weather onto the screen, and not about DataFetcher's parsing, which other tests here already cover directly.

Adding cases means repeating the same four setup steps each time: set the stub weather, create the host, advance 2000 ms, and await the two engine fields. The comment about the 2 s timer start would also be copied each time. I would rather pull those steps into one private helper that takes the four stub arguments (code, main, description, icon) plus the latitude and longitude, and performs exactly those steps. The snow test then calls it with "601", "Snow", "snow", "13d", 51.5, -0.12. Every assertion after the await stays unchanged, including the GPS latitude check, the "601:snow" id and the six-slot forecast. The helper stores the host in the field as before, so the @After method still destroys it and await still advances its looper.

The helper declares throws Exception instead of something narrower. The test methods that called servers.weather and the WallpaperHost constructor already declare it, and I do not want to guess which checked exceptions those two throw.

I considered a parameterised test over a table of codes, but the cases do not assert the same things. Rain is the mirror of snow: rains must be present and snows absent. A clear sky needs both absent. Its description also comes from a code table whose exact wording for 800 I should not pin. Two named tests read better and keep each failure message specific.

For rain I use code 500 with "Rain", "light rain" and "10d". These are the same stub values that the cache-freshness test already uses when it switches the API to rain. The engine's weatherid joins the code with its description, so the new test expects "500:light rain" and a weatherName of "light rain". That relies on the description for 500 being "light rain". The stub and the code table probably agree on it, just as they agree on "snow" for 601, so it is a reasonable expectation.

After one frame the rain test asserts that rains is not null and snows is null. Then it waits for DataFetcher::getWeatherFeed and checks that weatherid is "500". That confirms the rain fetch was saved to and read back from the cache for the place, just as the snow test does for "601".

I place the rain case at -33.9, 18.4. That is the southern point the code-table test already uses through setLocation, where getHemisphere gives "South". Here the point arrives only through the host's GPS fix. So the new test asserts that DataFetcher.getLat() is -33.9 within 1e-9 and that getHemisphere() is "South". Under the present tests the hemisphere is only ever derived from a direct setLocation call. With the new test, a GPS fix in the south has to carry through to the same answer.

For the clear sky I use "800", "Clear", "sky is clear", "01d" at 40.4, -3.7, the Madrid point of the history test. I assert only that the engine's weatherid starts with "800:". The joined description comes from the code table, and I do not want the test to depend on whether that table says "sky is clear" or some other phrasing. Reading the field into a String local is fine with engineField's inferred return type. If the field were of another type, the cast would fail loudly, which the helper's own comment already warns about.

The clear test draws three frames rather than one before asserting that rains and snows are both null. If some path created particles lazily on a later frame, one frame could miss it. Three frames cost almost nothing. It then checks the cache round trip as the others do, expecting "800" from DataFetcher.weatherid after getWeatherFeed returns true.

Here is how the three cases compare. Under the present lines, an engine that created snow for any code from 5xx to 6xx would pass, because only 601 is ever shown. Under the new lines, the 500 case would fail at assertNull on snows. An engine that spawned rain for code 800 would fail at assertNull on rains in the clear test. A GPS fix at -33.9 that somehow left the hemisphere as "North" would fail at the getHemisphere assertion.

Each test builds new servers in @Before, and their constructor clears DataFetcher's static data. So the southern location and the rain weather cannot leak into the snow test or the history tests, whatever order they run in. The header comment describes what the suite covers, and it mentions only weather and forecast reaching the screen. I extend it to name the rain and clear-sky particle checks and the southern fix, so it stays an accurate summary.

No existing check is dropped or loosened. The snow test keeps every assertion it had, and only its setup moves into the helper, which performs identical steps. The comment about setting the weather before the host exists moves into the helper and speaks of the weather in general rather than snow, because it now serves every case.

@@ -1,6 +1,8 @@
 /*
  * Runs DataFetcher's fetches end to end against the API and cache stubs from WeatherServers. The
- * tests cover the engine's timer bringing weather and forecast onto the screen, the info line and
+ * tests cover the engine's timer bringing weather and forecast onto the screen, with snow, rain or
+ * no particles after the code and a GPS fix south of the equator giving the southern hemisphere,
+ * the info line and
  * its tap toggle, the hourly history cut or padded to 24 rows and saved, cache freshness, fallback
  * when the cache is empty or down, and the weather-code and hemisphere helpers. Fetches finish on
  * other threads, so tests poll with await, which also moves the host's looper so the engine keeps
@@ -88,13 +90,22 @@
 		return ReflectionHelpers.getField(host.engine, name);
 	}
 
-	@Test
-	public void timerFetchesWeatherOntoTheScreenAndIntoTheCache() throws Exception {
-		// The weather is set before the host exists, so the first fetch already sees snow.
-		servers.weather("601", "Snow", "snow", "13d");
-		host = new WallpaperHost(360, 640, 51.5, -0.12);
+	/**
+	 * Shows a wallpaper at the given place while the API stub reports the given weather, and waits
+	 * until both the weather and the forecast have reached the engine.
+	 */
+	private void showWeather(String id, String main, String description, String icon, double lat, double lng)
+			throws Exception {
+		// The weather is set before the host exists, so the first fetch already sees it.
+		servers.weather(id, main, description, icon);
+		host = new WallpaperHost(360, 640, lat, lng);
 		host.advance(2000); // the timer starts 2 s after the wallpaper is shown
 		await(() -> engineField("wForeCast") != null && engineField("weatherid") != null);
+	}
+
+	@Test
+	public void timerFetchesWeatherOntoTheScreenAndIntoTheCache() throws Exception {
+		showWeather("601", "Snow", "snow", "13d", 51.5, -0.12);
 
 		// The latitude comes from the host's GPS fix, not from a setLocation call.
 		assertEquals(51.5, DataFetcher.getLat(), 1e-9);
@@ -113,6 +124,42 @@
 		// the fetch was saved to the cache for this place
 		await(DataFetcher::getWeatherFeed);
 		assertEquals("601", DataFetcher.weatherid);
+	}
+
+	@Test
+	public void rainCodeBringsRainParticlesInTheSouth() throws Exception {
+		// South of the equator, so the GPS fix also has to carry the hemisphere through.
+		showWeather("500", "Rain", "light rain", "10d", -33.9, 18.4);
+
+		assertEquals(-33.9, DataFetcher.getLat(), 1e-9);
+		assertEquals("South", DataFetcher.getHemisphere());
+		assertEquals("500:light rain", engineField("weatherid"));
+		assertEquals("light rain", engineField("weatherName"));
+		// Rain code 500 mirrors the snow case: after one drawn frame there are rain particles and
+		// no snow ones.
+		host.nextFrame();
+		assertNotNull(engineField("rains"));
+		assertNull(engineField("snows"));
+		// the rain fetch was saved to the cache for this place
+		await(DataFetcher::getWeatherFeed);
+		assertEquals("500", DataFetcher.weatherid);
+	}
+
+	@Test
+	public void clearSkyDrawsNeitherRainNorSnow() throws Exception {
+		showWeather("800", "Clear", "sky is clear", "01d", 40.4, -3.7);
+
+		// The code leads the engine's weather id, whatever description the code table joins to it.
+		String weatherid = engineField("weatherid");
+		assertTrue(weatherid.startsWith("800:"));
+		// Several frames, so particles that only a later frame would create are caught as well.
+		for (int i = 0; i < 3; i++)
+			host.nextFrame();
+		assertNull(engineField("rains"));
+		assertNull(engineField("snows"));
+		// the clear fetch was saved to the cache for this place
+		await(DataFetcher::getWeatherFeed);
+		assertEquals("800", DataFetcher.weatherid);
 	}
 
 	@Test
